The quick-controls bar's play/pause icon is only checked right after someone taps it. Nothing checks that the bar switches back to the play icon when the queue plays out by itself. A stale pause icon would mislead users, so this case needs coverage.

Today the play/pause icon is checked only in playPauseOnBarPausesAndResumesService. That test uses a 60000 ms song on purpose, so playback never ends on its own during it. It compares shadowOf(playPause.getDrawable()).getCreatedFromResId() against play_btn_wht and pause_btn_wht, but only after performClick. The shuffle test lets a queue run out and asserts MusicPlayer.isPlaying() is false, yet it never looks at the bar's icon. So if the service stopped at the end of the queue and the fragment kept showing pause_btn_wht, no test would notice. That mismatch between the service state and the bar is what a user actually sees.

I want a small reader for the bar's current icon resource id next to barText. It should work the same way barText does: look up R.id.play_pause on the static topContainer, which only makes sense once openMainScreen has set it. The new test then reads as plain before-and-after comparisons. I leave the existing play/pause test alone rather than rewriting it around the helper, so its checks stay exactly as they are. Extending the three-song shuffle test would mix two concerns into one already long loop, so I add a separate test instead.

The timing follows the existing pattern. A single song of 1000 ms is queued, and select(R.id.action_shuffle) already idles 100 ms. Right after that the song is playing and the icon should be pause_btn_wht. Idling a further 1100 ms brings the clock to 1200 ms past the start, beyond the 1000 ms track. At that point MusicPlayer.isPlaying() should be false and the icon should be play_btn_wht. A single song avoids any dependence on shuffle order.

The edge I care about is that the icon is read after the looper has idled. Any posted bar update has then had time to run, just as select allows for the playing state. I do not assert anything about the title after the queue ends, because the present tests say nothing about what it should show then. No existing check is dropped or relaxed.

@@ -85,6 +85,12 @@
     private String barText(int id) {
         // Reads from the static bar view, so it only works after openMainScreen has set it.
         return ((TextView) Spark_player_dataloader_QuickControlsFragment.topContainer.findViewById(id)).getText().toString();
+    }
+
+    private int playPauseIcon() {
+        // Like barText, this reads the static bar and needs openMainScreen to have run first.
+        ImageView playPause = (ImageView) Spark_player_dataloader_QuickControlsFragment.topContainer.findViewById(R.id.play_pause);
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -149,6 +155,20 @@
     }
 
     @Test
+    public void barShowsPlayIconOnceQueueRunsOut() {
+        // One 1000 ms song: select idles 100 ms, the extra 1100 ms takes playback past its end.
+        addSong("Short One", "Ana", 1000);
+        openMainScreen();
+        select(R.id.action_shuffle);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn_wht, playPauseIcon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Playback stopped by itself, so the bar must offer play again.
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn_wht, playPauseIcon());
+    }
+
+    @Test
     public void tappingBarOpensNowPlaying() {
         openMainScreen();
         Spark_player_dataloader_QuickControlsFragment.topContainer.performClick();
